Each of the five rows on the fuse failure screen builds a throwaway Bundle, fills it with one string and copies it into the Intent just to pass a page path. The rows should hand the path to the viewer directly, with the same "Value" key and page.

Every row listener in onCreate repeats the same three-step ritual. It creates a new Bundle called myintent_bundle, puts one string under "Value" into it, then calls myintent.putExtras to copy that Bundle into the Intent. The Bundle is never reused or passed anywhere else. It exists only to carry a single key/value pair. Intent already has putExtra(String, String), which writes into the Intent's own extras Bundle. The detour adds a local variable and two lines per row, five times over, and buries the only line that differs between rows, the page path.

I am replacing each three-line sequence with one myintent.putExtra("Value", ...) call and keeping the key and path literals exactly as they are. I considered folding all five listeners into a shared helper or a loop over ids and paths. That would reshape onCreate far beyond the idiom itself, and the rows deliberately stay independent: the comment on ff2 says editing its string does not touch ff1's. So each listener keeps its own body and only the bundle-building idiom changes.

For the viewer nothing changes. putExtra stores the string in the same extras Bundle that putExtras would have merged into, so a call like getIntent().getExtras().getString("Value") in fuse_viewer still returns the path. The comment on ff1 about the key having to match the viewer's getString stays true and stays next to the line that sets the key. The ff2 and ff3 comments also stay next to their path lines. The Bundle import is still needed, because onCreate takes a Bundle parameter. The way the screen is started with a plain Intent elsewhere is unaffected. A test should check that each row still starts fuse_viewer with the expected "Value" string, and that ff1 and ff2 both carry the 40.htm path.

As an example, tapping ff4 today produces an Intent whose extras hold Value = "file:///android_asset/tsd/42.htm", copied in from the temporary Bundle. Afterwards the Intent's extras hold that same pair, set directly. Tapping ff2 gives "file:///android_asset/tsd/40.htm" both before and after, identical to ff1.

@@ -34,11 +34,9 @@
             @Override
             public void onClick(View v) {
                 Intent myintent=new Intent(fuse_failure.this,fuse_viewer.class);
-                Bundle myintent_bundle=new Bundle();
                 // The "Value" key must match the key fuse_viewer passes to getString, or the
                 // viewer receives null instead of a path.
-                myintent_bundle.putString("Value","file:///android_asset/tsd/40.htm");
-                myintent.putExtras(myintent_bundle);
+                myintent.putExtra("Value","file:///android_asset/tsd/40.htm");
                 startActivity(myintent);
             }
         });
@@ -48,10 +46,8 @@
             @Override
             public void onClick(View v) {
                 Intent myintent=new Intent(fuse_failure.this,fuse_viewer.class);
-                Bundle myintent_bundle=new Bundle();
                 // This is the same path as ff1's; editing one string does not change the other.
-                myintent_bundle.putString("Value","file:///android_asset/tsd/40.htm");
-                myintent.putExtras(myintent_bundle);
+                myintent.putExtra("Value","file:///android_asset/tsd/40.htm");
                 startActivity(myintent);
             }
         });
@@ -61,10 +57,8 @@
             @Override
             public void onClick(View v) {
                 Intent myintent=new Intent(fuse_failure.this,fuse_viewer.class);
-                Bundle myintent_bundle=new Bundle();
                 // From ff3 on, each row opens the next page, ending with ff5 on 43.htm.
-                myintent_bundle.putString("Value","file:///android_asset/tsd/41.htm");
-                myintent.putExtras(myintent_bundle);
+                myintent.putExtra("Value","file:///android_asset/tsd/41.htm");
                 startActivity(myintent);
             }
         });
@@ -74,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 Intent myintent=new Intent(fuse_failure.this,fuse_viewer.class);
-                Bundle myintent_bundle=new Bundle();
-                myintent_bundle.putString("Value","file:///android_asset/tsd/42.htm");
-                myintent.putExtras(myintent_bundle);
+                myintent.putExtra("Value","file:///android_asset/tsd/42.htm");
                 startActivity(myintent);
             }
         });
@@ -85,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent myintent=new Intent(fuse_failure.this,fuse_viewer.class);
-                Bundle myintent_bundle=new Bundle();
-                myintent_bundle.putString("Value","file:///android_asset/tsd/43.htm");
-                myintent.putExtras(myintent_bundle);
+                myintent.putExtra("Value","file:///android_asset/tsd/43.htm");
                 startActivity(myintent);
             }
         });
